The bar file table decides which archive entries to list inside one nested block that is hard to follow. The source check is spelled out twice, every entry is looked up and has its date, comments and size read for nothing, even when it is then left out, and the provider carries a show-source flag of its own that the filter ignores. Make the listing rule readable in one place and stop the needless lookups and attribute reads. The table must keep listing the same entries in the same order, and any other input must still give an empty table.

The loop in getElements does two jobs at once: it walks the file names of the archive and it decides which of them deserve a row. The decision is buried two ifs deep, under an entry lookup and three getter calls whose results go nowhere. Someone who wants to know why an entry is missing from the table has to read past all of that to find two simple rules: names starting with META-INF never appear, and source entries appear only if the archive is set to show source.

The second rule is also written in a longer form than it needs. The condition is "source and show source, or not source", which reduces to "not source, or show source". As it stands, isSourceRes is asked twice for every non-source entry, and twice again for a source entry when source is hidden. The shorter form asks once per name and still consults getShowSrc only for source entries, so the truth table is unchanged.

The showSrc field adds to the confusion. It is a private boolean set to false, while the filter uses barf.getShowSrc(). A reader can easily assume the field governs the table, when the archive's own setting does. Because it is private, no other class can depend on it in the ordinary way, so I drop it and use its place for a constant holding the META-INF prefix.

I move the rule into a private method, isListed, which takes the archive and the file name. It needs nothing from the entry object, so getElements can ask it first and call getEntry only for names that will be shown. Merging everything into one larger condition inside the loop would also remove the nesting, but the two rules have different reasons and each deserves its comment. A JFace ViewerFilter is another option, but it would move the decision out to whoever sets up the viewer and change what getElements returns, which is more than this calls for.

Two examples show that the result holds. Take META-INF/broker.xml: today the entry is fetched, its date, comments and size are read, and then the startsWith test rejects it; with isListed the prefix test returns false at once and the entry is never fetched. Take a name such as Flow.esql for which isSourceRes is true, in an archive where getShowSrc is false: today the condition is true && false || !true, which is false; the new expression is !true || false, also false. With getShowSrc true both forms give true, and for a non-source name both give true whatever the setting.

Dropping the getter calls has one consequence worth stating. If getEntry ever returned null for a listed name, getDate would throw a NullPointerException today, whereas afterwards a null would land in the array. The names come from barf.filenames() on the same archive, so this probably cannot happen. The getters are probably plain accessors too, but I should check that none of them loads something lazily that the label code relies on.

The null test in front of instanceof is redundant, since instanceof is already false for null. Removing it leaves the comment above it true: null and foreign objects still fall through to the empty array. I keep the raw ArrayList and Iterator as they are, because generics would be a separate matter and may not suit the language level the plug-in is built for. The prefix test also stays a plain startsWith, so a name like META-INFO.txt remains hidden exactly as it is now.

A test should pin the listing with an archive holding a META-INF name, a source name and an ordinary name. With source hidden only the ordinary entry comes back; with source shown the ordinary and source entries come back in the order filenames() yields them; the META-INF name appears in neither case. Null and an unrelated object should each give an array of length zero. If the archive can be stubbed, it is also worth asserting that getEntry is not called for rejected names.

@@ -26,14 +26,17 @@
 			+ "duplication or disclosure restricted by GSA " //$NON-NLS-1$
 			+ "ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 			
-	private boolean showSrc = false;
+	/**
+	 * Start of the names of the archive's metadata entries
+	 */
+	private static final String METADATA_PREFIX = "META-INF"; //$NON-NLS-1$
 
 	/*
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {					  
 		// Any other input, including null, yields an empty table.
-		if (inputElement != null && inputElement instanceof BrokerArchiveFile) {
+		if (inputElement instanceof BrokerArchiveFile) {
 			BrokerArchiveFile barf = (BrokerArchiveFile) inputElement;
 
 			Iterator entries = barf.filenames();				
@@ -41,24 +44,30 @@
 	
 			while (entries.hasNext()) {
 				String fileName = (String) entries.next();					
+				if (isListed(barf, fileName)) {
 					BrokerArchiveEntry barfe = barf.getEntry(fileName);
-					// The entry's attributes are read here, but the values are not used
-					barfe.getDate();
-					barfe.getComments();
-					barfe.getSize();
-					
-				// Archive metadata under META-INF is never listed.
-				if (!fileName.startsWith("META-INF")) { //$NON-NLS-1$
-					
-					// Source entries are only shown when the archive is set to show source.
-					if ((barf.isSourceRes(fileName)) && (barf.getShowSrc()) || (!barf.isSourceRes(fileName)) ) {					
 					list.add(barfe);
-					}					
 				}
 			} // while there are entries...
-		return list.toArray();
+			return list.toArray();
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Tells whether the table lists the archive entry with the given name.
+	 *
+	 * @param barf the archive that holds the entry
+	 * @param fileName the name of the entry
+	 * @return true if the entry is listed
+	 */
+	private boolean isListed(BrokerArchiveFile barf, String fileName) {
+		// Archive metadata under META-INF is never listed.
+		if (fileName.startsWith(METADATA_PREFIX)) {
+			return false;
+		}
+		// Source entries are only shown when the archive is set to show source.
+		return !barf.isSourceRes(fileName) || barf.getShowSrc();
 	}
 
 	/*
